The managed list page can load the wrong data source. When a page has several, the first table header decides, even if that header is not displayed, so the displayed columns may read fields the loaded source does not have. Displayed headers that name a different configured source are also read from the loaded one and show blank or misleading values. The list should follow its displayed headers and leave out columns belonging to another configured source. A configuration without table headers, or with a source lacking an apiUnicode, should not crash the page. Single-source pages must stay as they are.

The list on this page is fed by exactly one data source, and toPage has to pick it when the configuration carries several. Today it asks getThisApiUnicode for a code and takes the first entry whose apiUnicode equals it, or the first entry when nothing matches. The weakness is in where that code comes from: getThisApiUnicode returns the dataUnicode of the header at index 0 and looks at nothing else.

The columns come from a different selection. showConfig keeps only headers whose defaultDisplay is "1", so the header that decides the source may well be one that never becomes a column. A hidden identifier column at the top of the table is enough to separate the two. The decision about which rows to load and the decision about which fields to show then rest on different headers, and nothing reconciles them afterwards.

The mismatch matters because of how an item value is built. Every item gets "$ds." plus mDataSource.apiUnicode plus the header's bindField, and the header's own dataUnicode plays no part. A header that belongs elsewhere is therefore not rejected; it quietly becomes a path into the wrong source. Depending on the field name, the user probably sees an empty value, or worse, a value from an unrelated field that happens to share the name.

Take sources with the codes users and orders, in that order, and two headers: a hidden one with dataUnicode users, then a displayed one with dataUnicode orders and bindField amount. Under the present lines the code is users, the loop stops at the first source, and the item path is "$ds.users.amount", assuming analysisDataSource carries the apiUnicode over to mDataSource. With the displayed header deciding, orders is picked and the path becomes "$ds.orders.amount".

So the first half of the fix is to let displayed headers choose. I go through them in order and take the first one whose dataUnicode matches a configured source. Order is the natural tie-breaker, since the present code already gives the earliest header the say. If the first header is displayed and names a known source, the result is the same as today, which keeps the ordinary configuration untouched.

Counting which source most displayed headers name is an alternative, but I prefer not to do it. It would change the chosen source for pages where the first displayed header is valid today, and adding one column could silently flip the whole list to other rows. First match is easier to predict for whoever maintains the page configuration.

Hidden headers still deserve a say when no displayed header names a known source. Today a page whose first header is hidden but valid loads that header's source, and dropping it in favour of the first entry would be a needless change for such pages. I therefore run the same search over all headers as a second step, and only after that fall back to the entry at index 0, as the present code does.

The second half concerns displayed headers that disagree among themselves. Suppose orders is picked, and the displayed headers are amount from orders, name from users, and status with no dataUnicode. The present lines create three items, including "$ds.orders.name", which points at a field the orders source has no reason to contain. After the change there are two, amount and status, because name belongs to a source this list does not load.

Binding such a header to its own source looks tempting, since the path format has room for another code. But the component receives a single data source, and the rows presumably come from that one, so a path into users has no row to line up with. Leaving the column out is the honest result, and it is one that a configurator can see and correct, whereas a plausible wrong value tends to go unnoticed.

I keep the exclusion rule narrow: a header is left out only if its dataUnicode names a configured source other than the chosen one. A header with no dataUnicode, or with a code that matches nothing, stays and binds to the chosen source as it does now. That also settles the single-source case without a special branch. With one entry, the search either finds it or falls back to it, and no header can name another, so every displayed column remains.

There is an inconsistency around missing headers that belongs to the same decision. getThisApiUnicode tolerates a null list and returns an empty string, yet showConfig then calls stream() on that same list and throws. I make the displayed headers an empty list in that case, so toPage itself gets past this point with the first source and no columns. Whether analysisDataSource copes with null headers in the vo it receives still has to be checked.

The comparison itself also has a sharp edge: it calls equals on the result of getString("apiUnicode"), so with several sources an entry lacking that key throws before a later, valid entry is reached. Turning the comparison around, with the header's non-empty code on the left, makes such an entry simply fail to match. An empty header code now means that no source is named, so the search moves on to the next header instead of giving up. An empty or missing source list is a different problem, and I leave its behaviour alone.

The displayed headers are now needed before the source is chosen, and the source is needed before the columns are final. I therefore compute the displayed headers first, pass them into the choice, and filter them again where showConfig is built. The count logic that follows can stay, because it only reads the size of showConfig, but the remark that four displayed headers give four items stops being true and needs rewording, as does the file's opening description of how sources and columns are picked.

A test should pin the hidden-first-header case with two sources, the mixed case where exactly the foreign column disappears and the order of the others holds, and the case where only hidden headers match. It should also cover a single source with a non-matching dataUnicode, which must keep all its columns, plus a null header list and a source without apiUnicode placed before the matching one. The selection depends only on the JSON array and the headers, so these cases need little setup beyond a configuration object.

@@ -1,8 +1,9 @@
 /*
  * Builds a managed list page from a configuration fetched by page code, in the same way as the
  * simpler list activity, with three differences. It chooses among several data sources the one
- * matching the table headers. It shows every header marked for default display instead of at most
- * three. It binds columns by the data source's apiUnicode. The crumb bar and search sections come
+ * named by the displayed table headers. It shows every header marked for default display, except
+ * those naming another configured data source, instead of at most three. It binds columns by the
+ * data source's apiUnicode. The crumb bar and search sections come
  * from helper methods, and toPage appends them before the list section. The result is shown by
  * replacing the frame's content with a new PageFragment.
  */
@@ -108,28 +109,9 @@
 
         pageStructure.datasource = new ArrayList<>(1);
         DataSource mDataSource = new DataSource();
-        JSONObject ds = null;
-        // A single data source is taken as is, without comparing its apiUnicode.
-        if (dataSourceStr.size() == 1) {
-            ds = dataSourceStr.getJSONObject(0);
-        } else {
-            // 取与表头数据源相同的那一项，找不到时用第一项
-            String api = getThisApiUnicode(vo.tableHeaderConfig);
-            for (int i = 0, len = dataSourceStr.size(); i < len; i++) {
-                ds = dataSourceStr.getJSONObject(i);
-                if (ds.getString("apiUnicode").equals(api)) {
-                    break;
-                }
-                // Cleared on every miss, so after the loop ds is non-null only when some source
-                // matched. For sources A, B, C and header dataUnicode B, the loop stops at B. For
-                // dataUnicode D, every entry misses.
-                ds = null;
-            }
-            if (ds == null) {
-                // With no match, the first data source is used.
-                ds = dataSourceStr.getJSONObject(0);
-            }
-        }
+        // 默认显示的表头决定数据源，隐藏的表头只作后备
+        List<ManageTableHeaderConfig> displayHeaders = getDisplayHeaders(vo.tableHeaderConfig);
+        JSONObject ds = chooseDataSource(dataSourceStr, displayHeaders, vo.tableHeaderConfig);
 
         //通过datasource获取的东西
         WidgetBdUtils.analysisDataSource(mDataSource, ds, mapQu, vo);
@@ -171,13 +153,13 @@
 
         commonItem.items = new ArrayList<>(3);
 
-        //当前可显示的
-        List<ManageTableHeaderConfig> showConfig = vo.tableHeaderConfig.stream()
-                .filter(it -> "1".equals(it.defaultDisplay))
+        //当前可显示的，去掉属于其他数据源的
+        List<ManageTableHeaderConfig> showConfig = displayHeaders.stream()
+                .filter(it -> !isFromOtherDataSource(it, ds, dataSourceStr))
                 .collect(Collectors.toList());
 
         // Both the bound and the size are the list size, so count equals showConfig.size(). For
-        // four displayed headers, four items are created.
+        // four headers kept in showConfig, four items are created.
         int maxShowItemCount = showConfig.size();
         int count = Math.min(showConfig.size(), maxShowItemCount);
         for (int i = 0; i < count; i++) {
@@ -185,7 +167,8 @@
             WidgetItemTextConfig item = new WidgetItemTextConfig();
             item.setTitle(hc.fieldName);
             // Binds by apiUnicode, not name. For apiUnicode "orderList" and bindField "amount"
-            // this yields "$ds.orderList.amount".
+            // this yields "$ds.orderList.amount". The header's own dataUnicode is not part of the
+            // path, so headers of another data source must already be gone from showConfig.
             item.setItemValue("$ds." + mDataSource.apiUnicode + "." + hc.bindField);
             commonItem.items.add(item);
         }
@@ -206,6 +189,18 @@
                 .replace(mBinding.frame.getId(), homeFragment)
                 .commitAllowingStateLoss();
 
+    }
+
+    /**
+     * Headers marked for default display, in their configured order. Empty when there are none.
+     */
+    private List<ManageTableHeaderConfig> getDisplayHeaders(List<ManageTableHeaderConfig> tableHeaderConfig) {
+        if (tableHeaderConfig == null) {
+            return new ArrayList<>();
+        }
+        return tableHeaderConfig.stream()
+                .filter(it -> "1".equals(it.defaultDisplay))
+                .collect(Collectors.toList());
     }
 
 
@@ -272,15 +267,49 @@
         return cardbar;
     }
 
-    private String getThisApiUnicode(List<ManageTableHeaderConfig> tableHeaderConfig) {
-        // Reads only the first header's dataUnicode. A null or empty header list returns "".
-        if (tableHeaderConfig != null && tableHeaderConfig.size() > 0) {
-            ManageTableHeaderConfig config = tableHeaderConfig.get(0);
-            return config.dataUnicode;
-        } else {
-            return "";
-        }
-
+    /**
+     * Picks the data source of the list: the one named by a displayed header, else the one named by
+     * any header, else the first. A single data source is therefore always taken.
+     */
+    private JSONObject chooseDataSource(JSONArray dataSources,
+                                        List<ManageTableHeaderConfig> displayHeaders,
+                                        List<ManageTableHeaderConfig> allHeaders) {
+        JSONObject ds = findByHeaders(dataSources, displayHeaders);
+        if (ds == null && allHeaders != null) {
+            ds = findByHeaders(dataSources, allHeaders);
+        }
+        return ds != null ? ds : dataSources.getJSONObject(0);
+    }
+
+    // The first header that names a configured data source decides. Returns null when none does.
+    private JSONObject findByHeaders(JSONArray dataSources, List<ManageTableHeaderConfig> headers) {
+        for (ManageTableHeaderConfig header : headers) {
+            JSONObject ds = findByApiUnicode(dataSources, header.dataUnicode);
+            if (ds != null) {
+                return ds;
+            }
+        }
+        return null;
+    }
+
+    private JSONObject findByApiUnicode(JSONArray dataSources, String apiUnicode) {
+        // An empty code names no data source.
+        if (StringUtils.isEmpty(apiUnicode)) {
+            return null;
+        }
+        for (int i = 0, len = dataSources.size(); i < len; i++) {
+            JSONObject ds = dataSources.getJSONObject(i);
+            if (apiUnicode.equals(ds.getString("apiUnicode"))) {
+                return ds;
+            }
+        }
+        return null;
+    }
+
+    // A header without a dataUnicode, or with one that is not configured, counts as the list's own.
+    private boolean isFromOtherDataSource(ManageTableHeaderConfig header, JSONObject ds, JSONArray dataSources) {
+        JSONObject own = findByApiUnicode(dataSources, header.dataUnicode);
+        return own != null && own != ds;
     }
 
     @Override
